When no open cell turns up near the hero, the respawn search in relocateMOB keeps drawing forever, and since nextFrame calls it for far-off mobs, the whole game can hang. The search should give up after a bounded number of draws and leave the object where it is.

Both branches of relocateMOB pick a cell the same way. They draw an offset with getRnd(16) - 8, push it away from zero with the ±1 step, and add the hero's cell. Cells outside columns 0 to 60 or rows 1 to 60 are rejected, and so are cells whose maze bits are not both set. The draw runs inside for (;;) with no exit other than finding an open cell, and the comment says outright that there is no attempt limit. The offsets fall in -9 to -1 and 2 to 8 on each axis. If none of those cells is open, or all of them lie off the grid, the loop never ends. A hero standing near column 0 in a cramped part of the maze is one such case. nextFrame reaches this path for every non-chasing mob that is 640 or more units away, and the demise handling reaches it for types 15 to 19, so a hang there freezes the frame loop.

I want a bounded search rather than an exhaustive scan of the window. The random draw is what gives respawns their spread, and a scan in fixed order would bias mobs toward one corner. I turn both for (;;) headers into a counted loop bounded by a new constant, MAX_RELOCATE_TRY, set to 1024. A rejected out-of-range draw uses continue, so it now counts as a try as well, which is what I want. If the limit runs out, the mob is simply not moved. In the hero branch it is also not reset and gets no birth animation. In the non-hero branch the object stays far away, so the next nextFrame retries it, which is fine and costs at most 1024 draws per mob per frame.

With 256 possible offset pairs, a window that has exactly one open cell is missed after 1024 draws with probability about (255/256)^1024, roughly 2 percent. In that case a far mob simply waits one more frame. For example, take a hero in a window where every candidate cell is a wall. Today the call never returns. With the change it returns after 1024 draws and xLoc and yLoc are unchanged. Where an open cell exists, behaviour is as before, because the first open draw still places the object and breaks.

The relocateMOB javadoc and the two loop comments have to describe the limit. A test should pin down three things with an all-wall maze. relocateMOB must return. The object's coordinates must stay the same. reset must not be called.

@@ -352,10 +352,17 @@
 	}
 
 	/**
+	 * Number of random cells relocateMOB draws for one object before it gives up and leaves the
+	 * object where it is.
+	 */
+	static final int MAX_RELOCATE_TRY = 1024;
+
+	/**
 	 * With the hero as the argument, this fires the demise event and then respawns every mob of
 	 * type 15 to 19 near the hero, each with a reset and the birth animation. For any other
 	 * object, only types outside 15 to 19 are reset and get the birth animation; those five types
-	 * are moved only.
+	 * are moved only. An object for which no open cell turns up within MAX_RELOCATE_TRY draws
+	 * keeps its position and is neither reset nor given the birth animation.
 	 */
 	void relocateMOB(obj2D obj) {
 		if (obj == dg.hero) {
@@ -367,7 +374,7 @@
 						objArray[i].nObjType == 17 || 
 						objArray[i].nObjType == 18 || 
 						objArray[i].nObjType == 19)
-					for (;;) {
+					for (int nTry = 0; nTry < MAX_RELOCATE_TRY; nTry++) {
 						// random open cell near the hero
 						int x = dg.App.getRnd(16) - 8;
 						int y = dg.App.getRnd(16) - 8;
@@ -376,8 +383,8 @@
 						// hero's column or row.
 						x += ((x > 0)?1:-1) + (dg.hero.xLoc >> 6);
 						y += ((y > 0)?1:-1) + (dg.hero.yLoc >> 6);
-						// Cells outside columns 0 to 60 or rows 1 to 60 are rejected; the loop
-						// keeps drawing until it finds an open cell and has no attempt limit.
+						// Cells outside columns 0 to 60 or rows 1 to 60 are rejected and count
+						// as a try; after MAX_RELOCATE_TRY draws the mob is left where it is.
 						if (x < 0 || y <= 0 || x > 60 || y > 60) continue;
 						if ((Maze.maze[x + (y << 6)] & 3) == 3) { 
 							// The offset inside the cell is hDirection plus getRnd(64 -
@@ -396,13 +403,14 @@
 			}
 			return;
 		}
-		for (;;) {
+		for (int nTry = 0; nTry < MAX_RELOCATE_TRY; nTry++) {
 			// random open cell near the hero
 			int x = dg.App.getRnd(16) - 8;
 			int y = dg.App.getRnd(16) - 8;
 			x += ((x > 0)?1:-1) + (dg.hero.xLoc >> 6);
 			y += ((y > 0)?1:-1) + (dg.hero.yLoc >> 6);
-			// Same cell search as the hero case above.
+			// Same cell search as the hero case above, with the same attempt limit; if it runs
+			// out, obj keeps its position.
 			if (x < 0 || y <= 0 || x > 60 || y > 60) continue;
 			if ((Maze.maze[x + (y << 6)] & 3) == 3) {
 				obj.xLoc = (x << 6) + dg.App.getRnd((64 - obj.hDirection * 2)) + obj.hDirection;
